Putting a key that is already in the LRU cache is silently ignored today: the old value stays and the key is not treated as recently used. That is right for the existing tests, but a caller who wants to refresh a stale value has to remove and re-insert it. Add an opt-in way to make such puts replace the value and count as a use. The default behaviour stays unchanged.

The private `putElement(K key, V value)` only does work when `!mapKeys.containsKey(key)`. For a key that is already cached it returns null and touches neither `mapKeys` nor the order in `cache`. So a put of a known key neither changes its value nor refreshes its recency. The comment above the check says this on purpose. The program's tests also touch on it: one expects a value to be overwritten and fails with the message "Value not overwritten". So I cannot flip the default. What is missing is a way to choose the other meaning. Today the only way to update a value is `removeElement` followed by `putElement`. That takes two calls, and the key loses its place in between.

I want a second constructor `LRUAlgoCacheImpl(int capacity, boolean updateExisting)`. The existing one-argument constructor delegates to it with `false`, so every current `new LRUAlgoCacheImpl<>(n)` behaves as before. I prefer a construction-time flag to a new public method, because `IAlgoCache` is shared and I do not want to widen the interface for one implementation. I also prefer it to a per-call argument on `putElement`, because the public list overload is an interface method. The flag sits in a new field `updateExisting`, next to `capacity`.

In the private `putElement`, before the insert-or-evict branch, I add a case for when the flag is set and the key is already present. It removes the key from `cache`, appends it again so it becomes the most recently used, writes the new value into `mapKeys`, and returns null. Nothing is evicted, because the size does not change, so the capacity check is correctly skipped. I return null rather than the old value on purpose. The list `putElement` collects non-null results as evicted values, and a replaced value is not an eviction. Reporting it there would mix two meanings. One side effect follows from the list overload calling the single-key method in order: with the flag on, a key repeated within one `keys` list takes its last value, not its first. I update the comment above the check to say that the old behaviour only holds when the flag is off.

Here is an example with capacity 2. Put keys [1,2] with values [A,B], then put [1] with [C]. Under the current code that put returns null, `mapKeys` still maps 1 to A, and `cache` is [1,2]. A further put of [3] with [D] then evicts key 1 and returns [A]. With `updateExisting` true, the put of [1] also returns null, but 1 maps to C and `cache` becomes [2,1]. The later put of [3] then evicts key 2 and returns [B]. With the flag false, both runs match the current output exactly.

A test should pin down four things. With the flag on, the value is replaced and `getElement` returns the new value. The refreshed key survives the next eviction in place of the other key. No removed values are reported for an update. A repeated key in one call keeps its last value. The capacity-0 and negative-capacity notes in the constructor Javadoc still hold for both constructors, because the new branch only runs for keys that are already present.

@@ -33,15 +33,29 @@
 	/**Capacity limited*/
 	private int capacity;
 
+	/**Whether putting an existing key replaces its value*/
+	private boolean updateExisting;
+
 	
 	/**
 	 * With capacity 0 the first insert throws IndexOutOfBoundsException on an empty list; a
 	 * negative capacity never matches the size, so nothing is evicted.
+	 * Putting an existing key keeps its old value.
 	 */
 	public LRUAlgoCacheImpl(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Same capacity rules as above. When updateExisting is true, putting a key that is already
+	 * cached replaces its value and marks it as most recently used; nothing is evicted and the
+	 * replaced value is not reported as removed.
+	 */
+	public LRUAlgoCacheImpl(int capacity, boolean updateExisting) {
 		cache = new LinkedList<>();
 		mapKeys = new HashMap<>();
 		this.capacity = capacity;
+		this.updateExisting = updateExisting;
 	}
 	
 	@Override
@@ -99,8 +113,17 @@
 	private V putElement(K key, V value) {
 		int firstElement = 0;
 		V removedValue = null;
-		// An existing key keeps its old value and position, and a repeated key later in the same
-		// list is ignored.
+		// With updateExisting, an existing key gets the new value and moves to the end, so a
+		// repeated key later in the same list wins.
+		if(updateExisting && mapKeys.containsKey(key)) {
+			//Move the key to end and replace its value
+			cache.remove(key);
+			cache.add(key);
+			mapKeys.put(key,value);
+			return removedValue;
+		}
+		// Otherwise an existing key keeps its old value and position, and a repeated key later
+		// in the same list is ignored.
 		if(!mapKeys.containsKey(key)) {		
 			//If capcity is full
 			if(cache.size()==capacity) {
